When a clicked passport stamp or concert event has to be fetched before its detail screen can open, every such click opens the screen whenever its own fetch ends. Tapping twice can stack the detail screen twice, a slow result can open over something the user chose later, and a result can pull the user off a screen they have since moved to. A click waiting on a fetch should be superseded by the next click on the same handler, and its result should be ignored once the user is at another destination. Existing callers must keep working unchanged.

Both handlers treat a missed lookup the same way. They launch a coroutine in the given scope, call fetchEventById, and if the result is not null they call selectEvent and navigate to event_detail. The click itself returns at once, so the user can go on tapping or leave the screen while the fetch runs. Nothing connects the coroutine to what happens in the meantime: once a non-null event arrives, the navigation is unconditional.

That has visible consequences. Suppose stamp A is not among the loaded events and the user taps it twice because nothing seems to happen. The present lines start two fetches, and if both return A while the scope is alive, selectEvent runs twice and navigate("event_detail") runs twice. The back stack then holds two detail entries, so the first press of back shows the detail screen again instead of the passport. With the new behaviour, the second tap cancels the first fetch before it starts its own, and one navigation results.

A second case involves two different events. The user taps A, which must be fetched, then taps B, which is fetched faster. Today B opens first and A opens on top of it when its fetch ends, and the selected event becomes A although B was the later choice. When the tap on B cancels A's job first, only B is selected and opened. The rule I want is that the latest click on a handler is the only one that counts.

Cancellation has to happen at the start of every invoke, not only when a new fetch begins. If B is already loaded, its branch probably navigates straight away and never reaches the fetching code. A's fetch would then stay alive, and it could fire after the user has looked at B and come back. Calling cancelPending as the first statement of invoke covers both branches without repeating the call in each.

Cancellation alone does not cover a user who leaves by some other route, such as back or a bottom bar, because no further click reaches the handler. For that I record the id of navController.currentBackStackEntry at the click and compare it with the current one when the event arrives. If they differ, the result is dropped before selectEvent, so the shared selection is not altered behind another screen either. If the scope belongs to the passport composition, leaving probably cancels it anyway, but the handler accepts any CoroutineScope and should not depend on that.

I considered navigating with launchSingleTop instead. It would avoid two detail entries on top of each other, but it would still let a late A replace B, and it would not stop a result from interrupting an unrelated screen. It could also change what happens if PassportStampClickHandler2 is used from a detail screen to open another event. Comparing entry ids does not have that problem, since the click and the result then see the same detail entry and navigation goes ahead. I compare ids rather than the entry objects because the id is what the navigation library defines as the identity of an entry.

The waiting logic is identical for stamps and events, so it goes into one private class that each handler owns, rather than a Job field and an entry check written twice. It takes the fetch as a suspending lambda, which leaves each handler in charge of which id it asks for. The null case keeps its meaning: a null result still ends the click without selection or navigation. The public constructors keep their three parameters in the same order, so ComposableLambda4, which builds PassportStampClickHandler from eventViewModel, nav and scope, still compiles. The handlers no longer use scope after construction, so it becomes a plain parameter.

There are limits to state plainly. The pending job lives in the handler instance, so superseding works only while the same instance receives the clicks; whether the composable remembers it across recompositions still has to be checked. A fresh instance, or the other handler, cannot cancel the older fetch. The entry check still prevents a double navigation there, because after the first result navigates, the second finds a different current entry. In that situation the first result to arrive wins, not the latest click.

Tests should use a controllable fetch and a test NavHostController. They should pin down that two taps on an unloaded stamp leave one event_detail entry, that a tap on a loaded event stops an earlier fetch from opening later, even after going back, and that a result arriving at another destination neither selects nor navigates. A single click whose fetch returns an event must still select it and then navigate, and a null result must still do nothing. The same cases should run against both handlers.

@@ -10,16 +10,50 @@
 import com.lanroria.promusica.models.ConcertEvent
 import com.lanroria.promusica.models.PassportStamp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.EventViewModel
+
+// Opens event_detail for clicks whose event has to be fetched first. Only the latest click of a
+// handler counts, and only while the user is still where the click was made.
+private class FetchedEventOpener(
+    private val eventViewModel: EventViewModel,
+    private val navController: NavHostController,
+    private val scope: CoroutineScope
+) {
+    private var pendingFetch: Job? = null
+
+    // Every click calls this first, even one whose event is already loaded.
+    fun cancelPending() {
+        pendingFetch?.cancel()
+        pendingFetch = null
+    }
+
+    fun openWhenFetched(fetch: suspend () -> ConcertEvent?) {
+        val clickedEntryId = navController.currentBackStackEntry?.id
+        pendingFetch = scope.launch {
+            val fetched = fetch()
+            val stillThere = navController.currentBackStackEntry?.id == clickedEntryId
+            // A null fetch result ends the click with no selection and no navigation, and so does
+            // a result that arrives after the user has moved to another destination.
+            if (fetched != null && stillThere) {
+                eventViewModel.selectEvent(fetched)
+                navController.navigate("event_detail")
+            }
+        }
+    }
+}
 
 // Opens the event of a clicked passport stamp; loads it first when it is not among the known events.
 class PassportStampClickHandler(
     private val eventViewModel: EventViewModel,
     private val navController: NavHostController,
-    private val scope: CoroutineScope
+    scope: CoroutineScope
 ) : (PassportStamp) -> Unit {
+    private val fetchedEventOpener = FetchedEventOpener(eventViewModel, navController, scope)
+
     override fun invoke(stamp: PassportStamp) {
+        fetchedEventOpener.cancelPending()
         // The events list comes first in the concatenation, so when the same id is in both lists,
         // find returns the copy from events.
         val allEvents = eventViewModel.events.value + eventViewModel.homeEvents.value
@@ -28,16 +62,7 @@
             event == null -> {
                 // The lookup missed, so the click returns at once, and selection and navigation
                 // wait until the fetch in scope ends.
-                scope.launch {
-                    val fetched = eventViewModel.fetchEventById(stamp.id)
-                    when {
-                        // A null fetch result ends the click with no selection and no navigation.
-                        fetched != null -> {
-                            eventViewModel.selectEvent(fetched)
-                            navController.navigate("event_detail")
-                        }
-                    }
-                }
+                fetchedEventOpener.openWhenFetched { eventViewModel.fetchEventById(stamp.id) }
             }
             event != null -> {
                 // Selecting before navigating lets event_detail read the chosen event from the
@@ -54,9 +79,12 @@
 class PassportStampClickHandler2(
     private val eventViewModel: EventViewModel,
     private val navController: NavHostController,
-    private val scope: CoroutineScope
+    scope: CoroutineScope
 ) : (ConcertEvent) -> Unit {
+    private val fetchedEventOpener = FetchedEventOpener(eventViewModel, navController, scope)
+
     override fun invoke(event: ConcertEvent) {
+        fetchedEventOpener.cancelPending()
         // Only the clicked event's id is used, and a loaded copy with that id is preferred over
         // the passed object.
         val localEvent = (eventViewModel.events.value + eventViewModel.homeEvents.value)
@@ -69,15 +97,7 @@
             localEvent == null -> {
                 // This is the same fallback as for stamps: fetch by id, then select and navigate
                 // only when a non-null event comes back.
-                scope.launch {
-                    val fetched = eventViewModel.fetchEventById(event.id)
-                    when {
-                        fetched != null -> {
-                            eventViewModel.selectEvent(fetched)
-                            navController.navigate("event_detail")
-                        }
-                    }
-                }
+                fetchedEventOpener.openWhenFetched { eventViewModel.fetchEventById(event.id) }
             }
         }
     }
